The community row at the top of the discover feed has seven slots, and any community after the seventh is silently dropped. Nothing in that row says more exist, so users have to scroll down until the pinned strip appears to find them.

When there are more than seven communities, the row should show how many are held back and let the user open the full set in place, then close it again. It may give up its last slot for this. The choice should survive opening a community and coming back. With seven or fewer, the header stays as it is.

The header of the grid renders a single Row whose loop is `for (i in 0 until 7)`. A slot with `i < it.size` becomes an `ShImage` with a click that opens map detail, and any other slot becomes a weighted `Spacer`. The bound is the literal 7, so a community at index 7 or later is never composed there. Nothing in the row hints that the list goes on.

With ten communities, the present loop draws the icons for indices 0 to 6 and ignores 7, 8 and 9. The result looks exactly like that of a list with only seven entries. The pinned strip does list every community, but it is drawn only once the grid's first visible index passes 0. A user who stays at the top of the feed therefore has no way to learn that three communities are missing.

The simplest fix would be to wrap all communities into as many rows as needed, all the time. I reject that because the header sits above the articles, and a long list would push the feed down on every visit. Turning the header into a horizontally scrolling row is the other obvious route, since the strip already works that way. However, the header would then duplicate the strip, and icons of a fixed width would lose the layout in which seven equal slots fill the available width.

So I keep the seven-slot row as the default and make it expandable. When the list is longer than seven, the slot after the last shown icon becomes a toggle. Collapsed, the header shows six icons and a tile reading "+N", where N is the number of communities not shown. Expanded, it shows every icon in rows of seven, followed by a tile reading "-". Both labels are plain symbols, so the feature needs no new string resource and no translation.

For ten communities, the collapsed state gives `shownCount` 6 and `slotCount` 7, which is one row with "+4" in the last slot. After a tap, `shownCount` is 10 and `slotCount` is 11, and `(11 + 7 - 1) / 7` gives two rows. The second row then holds indices 7, 8 and 9, the toggle, and three spacers that keep the column widths equal to those in the first row.

The cost is that the seventh community moves behind one tap whenever there are eight or more. With eight communities the tile reads "+2", not "+1", because it displaces one icon itself. I accept that, because the alternative is a separate control below the row, which would take height from the feed even while the header is collapsed.

The lists that fit today must not change. With three communities, `collapsible` is false, `shownCount` and `slotCount` are both 3, and the single row has three icons and four spacers, as the present loop produces. With exactly seven there are seven icons and no toggle. An empty list would compute zero rows, so `rowCount` is raised to at least 1. That preserves the row of seven spacers and the 10 dp gap that the comment describes. A null list still produces no header, because the `let` around the block stays.

The layout goes into a private composable, `CommunityIconHeader`, since the arithmetic for slots and rows would be hard to read at the depth of the present loop. It is generic over the community type and takes the icon as a composable lambda, because the layout only needs a list and a position. Loading the image and navigating stay at the call site, where `navHostController` is in scope. The event id, the event parameter, the `MapDetailIndex.COMMUNITY` argument and the empty-string fallback for a null `mapId` all carry over unchanged. The modifier handed to the lambda applies weight, clip and aspect ratio in the same order as now, so each icon remains a square with the same rounded corners.

The expanded flag belongs to the page and not to the view model. It is purely a matter of presentation, no request depends on it, and routing it through `vm.dispatch` would mean a new intent in another file. I use `rememberSaveable` and not a plain `remember`, because tapping an icon navigates away and the page probably leaves composition at that point. With `remember`, a user who expands the header, opens the ninth community and comes back would find the header collapsed again. Holding the flag at page level also means that it does not depend on the header item remaining composed while the feed scrolls.

Collapsing needs some care with the scroll position. Suppose the user has expanded several rows and scrolled partly through them before tapping "-". The header then shrinks to one row while the grid still holds an offset that may be larger than the new height. The grid would probably settle on the articles below and leave the header out of view, directly after the user acted on it. To avoid that, collapsing also launches `gridState.scrollToItem(0)` in the existing `coroutineScope`. Expanding does not scroll, because the header only grows downwards from where the user tapped.

The list can also change while the header is expanded. If a new state brings seven or fewer communities, `collapsible` turns false, the toggle disappears and every icon is shown, whatever the flag says. If the list later grows past seven again, the saved choice applies once more. I see no reason to reset the flag for that.

The gap between rows is 11 dp, the same value as between the columns, so the expanded block reads as an even grid. The 10 dp below the header becomes bottom padding on the Column and is no longer a trailing `VerticalSpace`. As a child of a Column with `spacedBy(11.dp)`, that spacer would receive another 11 dp above it, and the total gap would grow to 21 dp.

Two comments stop being accurate and have to follow. The overview at the top says that every flag comes from `viewStates` and that the header is a row of icons, whereas the page now owns one flag and the header can have several rows. The comment on the pinned strip contrasts it with a "seven-slot header". The real difference will be that the strip always lists everything, while the header can be collapsed.

A Compose UI test should pin the slot arithmetic at its boundaries, that is 0, 3, 7, 8, 13 and 14 communities. Seven must show no toggle, and eight must show "+2". Thirteen expanded fills two rows exactly, with the toggle in the last slot, and fourteen expanded puts the toggle alone on a third row. Beyond that, a test should expand, recreate the saved state and check that the header is still expanded. It should also collapse from a partly scrolled header and check that the first row is visible again.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-column staggered feed of community articles with pull-to-refresh and paging. Every
  * list, flag and loading state is read from CommunityDiscoverViewModel.viewStates, and every user
- * action goes back to the view model as an intent through vm.dispatch. The grid's header is a row
- * of community icons that scrolls with the feed. Once the grid's first visible index passes 0, a
- * pinned horizontal strip listing every community is drawn over the top. A completed refresh is
+ * action goes back to the view model as an intent through vm.dispatch. The one exception is
+ * whether the grid's header is expanded, which the page keeps itself. That header shows one row of
+ * community icons, or all of them in rows once expanded, and scrolls with the feed. Once the
+ * grid's first visible index passes 0, a pinned horizontal strip listing every community is drawn
+ * over the top. A completed refresh is
  * shown briefly, then reset by the view model flag handshake below. Floating buttons at the bottom
  * end scroll back to the top and hand publishing off to the caller.
  */
@@ -32,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +78,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of equally wide slots in each row of the community header.
+private const val COMMUNITY_SLOTS_PER_ROW = 7
+
 /**
  * Navigation goes through navHostController for every destination, while the publish action is
  * delegated to the caller through onPublishClick instead of being handled here.
@@ -95,6 +104,9 @@
     val pullRefreshState = rememberPullToRefreshState()
     val gridState = rememberLazyStaggeredGridState()
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so the header is still expanded when the user returns from a community's detail
+    // page.
+    var communityHeaderExpanded by rememberSaveable { mutableStateOf(false) }
     // This restarts whenever refreshComplete changes. When the flag turns true, it waits 500 ms so
     // the indicator stays visible briefly, sets the indicator back to Default, then dispatches
     // ResetRefresh. Without that reset the flag would stay true, the next completed refresh would
@@ -141,58 +153,39 @@
                         // The header renders only when communityList is non-null. A null list
                         // gives no header at all, while an empty list still renders seven spacers
                         // plus the 10 dp gap.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        ) {
-                            // Every slot has weight 1f with 11 dp gaps, so icon size does not
-                            // depend on how many communities exist. For example, with three
-                            // communities, slots 0 to 2 are images and slots 3 to 6 are spacers.
-                            // Communities past index 6 are not shown in this row.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(11.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Always seven slots; missing communities leave an empty weighted spacer
-                                for (i in 0 until 7) {
-                                    if (i < it.size) {
-                                        // Stored icon paths are passed through FileUrlUtil.joinUrl
-                                        // before loading, the same as every image on this page.
-                                        val url =
-                                            FileUrlUtil.joinUrl(it[i].icon)
-                                        // aspectRatio(1f) after weight makes each icon a square as
-                                        // tall as its weighted width. A click sends the mapId as
-                                        // an event parameter and opens map detail with the
-                                        // COMMUNITY index; a null mapId becomes an empty string in
-                                        // the route.
-                                        ShImage(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .clip(shape = RoundedCornerShape(4.dp))
-                                                .aspectRatio(1f)
-                                                .shSingleClickable(
-                                                    eventId = "COMMUNITY_DISCOVER_COMMUNITY_ITEM_CLICK",
-                                                    eventParams = mutableMapOf("mapId" to it[i].mapId)
-                                                ) {
-                                                    navHostController.navigate(
-                                                        route = CreateRouteUtils.mapDetail(
-                                                            it[i].mapId ?: "",
-                                                            MapDetailIndex.COMMUNITY
-                                                        )
-                                                    )
-                                                },
-                                            data = url
-                                        )
-                                    } else {
-                                        // A weighted empty spacer holds the slot's width, so the
-                                        // filled icons keep the same size as in a full row.
-                                        Spacer(modifier = Modifier.weight(1f))
+                        CommunityIconHeader(
+                            communities = it,
+                            expanded = communityHeaderExpanded,
+                            onExpandedChange = { expanded ->
+                                communityHeaderExpanded = expanded
+                                // A collapsed header can be shorter than the current scroll
+                                // offset, so the grid goes back to the top to keep it in view.
+                                if (!expanded) {
+                                    coroutineScope.launch {
+                                        gridState.scrollToItem(0)
                                     }
                                 }
                             }
-                            VerticalSpace(space = 10.dp)
+                        ) { community, slotModifier ->
+                            // A click sends the mapId as an event parameter and opens map detail
+                            // with the COMMUNITY index; a null mapId becomes an empty string in
+                            // the route. The icon path goes through FileUrlUtil.joinUrl, the same
+                            // as every image on this page.
+                            ShImage(
+                                modifier = slotModifier
+                                    .shSingleClickable(
+                                        eventId = "COMMUNITY_DISCOVER_COMMUNITY_ITEM_CLICK",
+                                        eventParams = mutableMapOf("mapId" to community.mapId)
+                                    ) {
+                                        navHostController.navigate(
+                                            route = CreateRouteUtils.mapDetail(
+                                                community.mapId ?: "",
+                                                MapDetailIndex.COMMUNITY
+                                            )
+                                        )
+                                    },
+                                data = FileUrlUtil.joinUrl(community.icon)
+                            )
                         }
                     }
                 },
@@ -418,9 +411,9 @@
                         .fillMaxWidth()
                         .background(ZjmsPlatformTheme.colors.pageBackground)
                 ) {
-                    // Unlike the seven-slot header, this LazyRow lists every community at a fixed
-                    // 46 dp width and scrolls horizontally. Clicks log and navigate the same way
-                    // as in the header.
+                    // Unlike the header, which can be collapsed, this LazyRow always lists every
+                    // community, at a fixed 46 dp width, and scrolls horizontally. Clicks log and
+                    // navigate the same way as in the header.
                     LazyRow(
                         modifier = Modifier
                             .padding(start = 14.dp)
@@ -487,3 +480,86 @@
         }
     }
 }
+
+/**
+ * Lays communities out in rows of equally wide slots. A list that does not fit in one row starts
+ * collapsed, with a toggle in the slot after the last icon shown.
+ */
+@Composable
+private fun <T> CommunityIconHeader(
+    communities: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    icon: @Composable (community: T, slotModifier: Modifier) -> Unit
+) {
+    val collapsible = communities.size > COMMUNITY_SLOTS_PER_ROW
+    val shownCount = if (collapsible && !expanded) {
+        COMMUNITY_SLOTS_PER_ROW - 1
+    } else {
+        communities.size
+    }
+    val slotCount = if (collapsible) shownCount + 1 else shownCount
+    // Rounded up to whole rows; an empty list still gets one row of spacers.
+    val rowCount = ((slotCount + COMMUNITY_SLOTS_PER_ROW - 1) / COMMUNITY_SLOTS_PER_ROW)
+        .coerceAtLeast(1)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(11.dp)
+    ) {
+        for (row in 0 until rowCount) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (column in 0 until COMMUNITY_SLOTS_PER_ROW) {
+                    val slot = row * COMMUNITY_SLOTS_PER_ROW + column
+                    // aspectRatio(1f) after weight makes each slot a square as tall as its
+                    // weighted width.
+                    val slotModifier = Modifier
+                        .weight(1f)
+                        .clip(shape = RoundedCornerShape(4.dp))
+                        .aspectRatio(1f)
+                    when {
+                        slot < shownCount -> icon(communities[slot], slotModifier)
+                        collapsible && slot == shownCount -> CommunityHeaderToggle(
+                            text = if (expanded) "-" else "+${communities.size - shownCount}",
+                            modifier = slotModifier,
+                            onClick = { onExpandedChange(!expanded) }
+                        )
+                        // An empty spacer holds the slot's width, so icons keep the same size as
+                        // in a full row.
+                        else -> Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The tile that expands or collapses the community header. */
+@Composable
+private fun CommunityHeaderToggle(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(color = ZjmsPlatformTheme.colors.cardBackground2)
+            .shSingleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ZjmsPlatformTheme.colors.text1Color,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
